The gift message dialog is harder to follow than its job warrants. The submit handler buries one straight sequence under a single-case switch and an if/else, and the remaining-characters tip goes back to the edit box for text it has already been handed. Make both read plainly, so later changes to the submit rules are easy to place. Behaviour must stay exactly as it is.

The dialog reacts to two events, and both handlers carry more structure than they need. onClick switches on v.getId() with R.id.zy_submit as its only case, then splits into an if/else, so the work that matters, calling clickSure, clearing the box and dismissing, sits at the deepest level. afterTextChanged receives the changed text as s, ignores it, asks zy_Edit for its text, copies that into a String and uses the copy only for its length.

For the click I turn both conditions into guards. Any view other than zy_submit returns at once, empty text shows the toast and returns, and what is left is the successful path at the method's base indentation. I considered dropping the id check, because btn is given this as its listener and is probably the only view that is. But onClick is public on an abstract class, and GiftMessageDialog is subclassed anonymously in GiftAnimationControl and LiveShowActivity. Keeping the check means a click from any other view is still ignored, at the cost of three short lines.

For the tip, s.length() replaces the round trip. The Editable passed to afterTextChanged is the text that has just changed, and its length equals that of the string made from it. With "hello" in the box, the present lines build a five-character String and format 20 - 5, which is 15; the new line formats 20 - s.length(), also 15. With 23 characters both give -3. I leave that unclamped, since the comment beside it records it as the known result and changing what users see is not the aim here. The comment still describes the arithmetic correctly, so it stays word for word.

The order inside submit needs the most care. clickSure has to run before zy_Edit is cleared, and clearing has to come before dismiss, so that a reused instance opens empty. Submitting "hi" today passes "hi" to clickSure, sets the box to the empty string and dismisses; the flattened version makes the same three calls in the same sequence. Submitting nothing shows the toast and leaves the dialog open in both forms. A message of only spaces is not empty to TextUtils.isEmpty, so it still reaches clickSure. If clickSure throws, the box is neither cleared nor dismissed, before and after alike.

Nothing outside these two handlers has to move: clickSure keeps its signature, so the existing subclasses compile as they are. A test worth having would subclass the dialog, record what clickSure receives, and pin four things: empty input makes no call and keeps the dialog showing, non-empty input is delivered exactly once and leaves the box blank with the dialog dismissed, a click from a view with another id does nothing, and the tip is formatted with 15 for five characters and -3 for 23.

@@ -54,10 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = zy_Edit.getText().toString();
                 // The remaining count is 20 minus the current length and is not clamped, so 5
                 // typed characters show 15 and 23 characters show -3.
-                tipTxt.setText(context.getString(R.string.report_remain, 20 - content.length()));
+                tipTxt.setText(context.getString(R.string.report_remain, 20 - s.length()));
             }
         });
         btn.setOnClickListener(this);
@@ -65,23 +64,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.zy_submit:
-                String zy_content = zy_Edit.getText().toString();
-                // Empty input only shows a toast; the dialog stays open and clickSure is not
-                // called.
-                if (TextUtils.isEmpty(zy_content)) {
-                    ToastUtil.showToast("请输入赠言消息！");
-                } else {
-                    clickSure(zy_content);
+        if (v.getId() != R.id.zy_submit) {
+            return;
+        }
 
-                    // The box is cleared before dismissing, so the same instance opens empty the
-                    // next time it is shown.
-                    zy_Edit.setText("");
-                    dismiss();
-                }
-                break;
+        String zy_content = zy_Edit.getText().toString();
+        // Empty input only shows a toast; the dialog stays open and clickSure is not called.
+        if (TextUtils.isEmpty(zy_content)) {
+            ToastUtil.showToast("请输入赠言消息！");
+            return;
         }
+
+        clickSure(zy_content);
+
+        // The box is cleared before dismissing, so the same instance opens empty the next time
+        // it is shown.
+        zy_Edit.setText("");
+        dismiss();
     }
 
     @Override
